The empty view of the recycler list only works if everything happens in one exact order. If the adapter is set before the empty view, the first update crashes. If the empty view is set afterwards, it does not reflect the current item count. Setting a new empty view leaves the old one in the hierarchy. If the empty view is set while the list has no parent yet, it ends up inside the list itself, so it vanishes exactly when it should show. The empty view should appear correctly whatever order these steps happen in.

Today all of the switching happens in the observer's onChanged. It reads the item count, counting only the wrapped adapter for a HeaderFooterAdapter. It then calls emptyView.setVisibility and the list's own setVisibility. setAdapter runs that check once straight away, and its comment warns that emptyView must already be set. If a caller sets the adapter first, onChanged dereferences a null emptyView and setAdapter throws a NullPointerException. Because emptyView.setVisibility comes first, the list itself is never touched before the crash.

The reverse order has the opposite gap. Suppose the adapter is already set and setEmptyView is called afterwards. Nothing compares the count with the new view, so it keeps whatever visibility it was inflated with. It only catches up after the next insert, remove or full change. So with an empty adapter, setAdapter followed by setEmptyView crashes, and nothing is shown correctly until data arrives.

setEmptyView also adds a child to the root view on every call and never removes the previous one. Replacing the empty view therefore leaves a stale view in the root. The observer no longer updates it, so if it was visible it stays visible over the content.

The subtlest problem is where the view is added. getRootView walks up the parent chain, and when the list has no parent at all it returns the list itself. In the known caller, the list is created with new CmRecyclerView(activity, null) and setEmptyView is called right away. At that point the cast to ViewGroup succeeds, because a RecyclerView is one, and the empty view becomes a child of the list. When the count is 0, the list is set to GONE, and its child disappears with it. The empty view can never be seen in exactly the case it exists for.

My plan is to move the check out of the observer into a private updateEmptyView that both the observer and setEmptyView call. It returns early when there is no adapter or no empty view yet, so the order of the two setters no longer matters. I prefer this over keeping the "set empty view first" rule and documenting it harder. The rule is easy to break, and the class can simply re-run the check whenever either half becomes available. The observer's onChanged then only delegates. The inserted and removed callbacks still go through it, so they keep their behaviour. The comment about range changes and moves not being observed moves into the helper, because it is still true. The setAdapter comment loses its ordering warning, because the warning becomes false.

For placement, a private attachEmptyView adds the view to the root only when the root is not the list itself, and only when the view has no parent yet. I also override onAttachedToWindow to call attachEmptyView and then updateEmptyView. A view created while the list is detached is then added once the list joins a window. I considered reparenting the empty view next to the list in its direct parent instead. That would change where existing screens put the view, since they rely on the root, so I keep the root and only defer. If the list sits in a parent that is itself not attached yet, getRootView returns that top parent, not the list. That case keeps working as it does today. The parent check also makes repeated attaches idempotent, so the view is never added twice.

Replacement takes the old empty view out of its parent before storing the new one. The int overload now inflates and delegates to the View overload instead of duplicating the add, so both paths get the same removal, deferral and immediate sync. The overload's comment about layout attributes being ignored still holds. One side effect callers could notice is that setEmptyView(null) no longer reaches addView(null), which threw. It now just removes the old view and leaves the list's visibility as it is. setAdapter(null) still fails at registerAdapterDataObserver as before, which this work does not address.

Two examples. Take an adapter with 0 items, call setAdapter, then setEmptyView(v) on an attached list. Today this throws inside setAdapter. With the new code, setAdapter leaves the list visible because emptyView is null. setEmptyView then adds v to the root, sets v VISIBLE and sets the list GONE. Now take a detached list, as in the known caller, with setEmptyView(empty) then setAdapter on an empty adapter. Today empty becomes a child of the list and is hidden along with it. With the new code, empty stays unparented until onAttachedToWindow, which adds it to the real root and shows it while the list is GONE.

A test should pin these cases down. Setting the adapter before the empty view must not throw and must leave the empty view VISIBLE and the list GONE for zero items. After setEmptyView on a detached list, the empty view's parent must not be the list. A second setEmptyView call must leave the first view without a parent.

@@ -25,17 +25,7 @@
     private RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
-            RecyclerView.Adapter adapter = getAdapter();
-            // Range changes and moves are not overridden, so they never re-run this check. A count
-            // of 0 hides the list with GONE and shows the empty view.
-            int count = adapter instanceof HeaderFooterAdapter ? ((HeaderFooterAdapter)adapter).getWrappedAdapter().getItemCount() : adapter.getItemCount();
-            if (count == 0) {
-                emptyView.setVisibility(VISIBLE);
-                setVisibility(GONE);
-            } else {
-                emptyView.setVisibility(GONE);
-                setVisibility(VISIBLE);
-            }
+            updateEmptyView();
         }
 
         @Override
@@ -52,8 +42,8 @@
     @Override
     public void setAdapter(RecyclerView.Adapter adapter) {
         // The observer moves from the old adapter to the new one and runs once right away so the
-        // first state is correct. emptyView must be set before this call, because onChanged uses
-        // it.
+        // first state is correct. If no empty view is set yet, setEmptyView applies the state
+        // later.
         if (getAdapter() != null) {
             getAdapter().unregisterAdapterDataObserver(dataObserver);
         }
@@ -63,17 +53,58 @@
     }
 
     public void setEmptyView(View view) {
-        // The empty view is added to the root view, which must be a ViewGroup for the cast to
-        // succeed; each call adds one more child there.
+        // Any previous empty view is taken out of its parent first, so replacing it never leaves
+        // a stale one behind. The new view is added to the root view, which must be a ViewGroup;
+        // while this list has no parent yet, adding waits until it is attached to a window.
+        if (emptyView != null && emptyView.getParent() instanceof ViewGroup) {
+            ((ViewGroup)emptyView.getParent()).removeView(emptyView);
+        }
         this.emptyView = view;
-        ((ViewGroup)getRootView()).addView(emptyView);
+        attachEmptyView();
+        updateEmptyView();
     }
 
     public void setEmptyView(int layoutRes) {
         // Inflated without a parent, so layout attributes on the root of layoutRes are ignored
         // when it is added to the root view.
-        this.emptyView = LayoutInflater.from(getContext()).inflate(layoutRes, null);
-        ((ViewGroup)getRootView()).addView(emptyView);
+        setEmptyView(LayoutInflater.from(getContext()).inflate(layoutRes, null));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachEmptyView();
+        updateEmptyView();
+    }
+
+    private void attachEmptyView() {
+        // getRootView returns this list itself while it has no parent; adding the empty view then
+        // would make it a child of the list, hidden whenever the list is GONE.
+        if (emptyView == null || emptyView.getParent() != null) {
+            return;
+        }
+        View root = getRootView();
+        if (root != this) {
+            ((ViewGroup)root).addView(emptyView);
+        }
+    }
+
+    private void updateEmptyView() {
+        // Range changes and moves are not observed, so they never re-run this check. A count of 0
+        // hides the list with GONE and shows the empty view. Without an adapter or an empty view
+        // nothing is switched.
+        RecyclerView.Adapter adapter = getAdapter();
+        if (adapter == null || emptyView == null) {
+            return;
+        }
+        int count = adapter instanceof HeaderFooterAdapter ? ((HeaderFooterAdapter)adapter).getWrappedAdapter().getItemCount() : adapter.getItemCount();
+        if (count == 0) {
+            emptyView.setVisibility(VISIBLE);
+            setVisibility(GONE);
+        } else {
+            emptyView.setVisibility(GONE);
+            setVisibility(VISIBLE);
+        }
     }
 
 }
